Formulas can be imported from a file, but there is no way to produce such a file from the app, so a user cannot share a formula they have already entered. I want to export the currently opened formula to a location the user picks, in a form the existing import accepts. Exporting must not touch the formula being worked on. It should also be possible to share the puzzle without the sharer's progress: no variable values and no visited coordinates. The screen will also need a sensible suggested file name for the save dialog, taken from the formula's caption or date.

Today the class can read a formula from outside but cannot write one out. `importFormula` opens the given `Uri` through the content resolver and reads one serialized `Expression` through `openFormulaStream`. It clears the photo paths, recomputes the result, wraps the expression in a new `Formula` and saves it. Nothing goes the other way. Formulas are only written with `saveObject` into the private storage directory, under a file name from the `Formula`. The only files that import can read are ones produced elsewhere, so sharing a formula between devices or people has no starting point.

The export should write exactly what import reads: one `Expression` in standard Java serialization. I will not invent a second format such as text of the formula plus a caption. Import would then need a second code path, and variable values, visited coordinates and the variable map data would be lost. Writing the object keeps export and import symmetric, and the existing class filter in `openFormulaStream` already decides what may come back in.

The first thing I need is a copy of the current expression. Export changes the object before writing it: photo paths are cleared and, optionally, progress is removed. If I did that to `expression` itself, the open formula would lose its photos and values. The next `saveExpression` from any other action would then store that loss in its file. The current expression is shared state of the singleton; `Coordinates` asks `DataManager.INSTANCE.getExpression().getVisitedCoordinates()` when it draws itself. So every change must happen on a private copy.

`Expression` has no copy method that I would rely on, but it is serializable, since the whole file already depends on that. A deep copy by writing to a `ByteArrayOutputStream` and reading back is short and complete. It also catches nested collections like the visited coordinates and the variable map. I read the copy back through `openFormulaStream` and not through a plain `ObjectInputStream`. That way the copy only succeeds when every class in the graph is one the import filter accepts. If someone later adds a field of a foreign type to `Expression`, export fails loudly instead of producing a file that no device can import.

Photo paths are cleared on the copy. Import already clears them on arrival because they point into the sender's storage. Sending them at all would only reveal local paths that mean nothing on the other side, so they are cleared before writing.

The option to leave out progress is the part that makes sharing useful for puzzles. When `withProgress` is false, every entry of `getVariables()` on the copy gets the value null. The visited coordinates collection of the copy is cleared. Null variable values are already a state the code produces: `editFormula` fills a freshly parsed expression with `expression.getVariables().get(key)`, which gives null for any variable that did not exist before. So an imported expression with null values is probably handled the same way by `evaluateToHtml`. That still has to be checked for the evaluation path. The visited collection is probably never null, because `Coordinates` calls `contains` on it without a check. So calling `clear()` on it needs no guard. I leave the variable map data untouched, since the code here only passes it through and says nothing of its contents.

Writing goes through `context.getContentResolver().openOutputStream(uri)`, mirroring `openInputStream` in import. On Android that call may return null. Passing null into an `ObjectOutputStream` would fail with a null pointer exception that tells the caller nothing. So I throw an `IOException` naming the uri instead. The output stream is a try-with-resources resource, which is safe even when it is null. The `ObjectOutputStream` is a nested resource, so it is flushed and closed before the outer stream. The outer stream is still closed if the inner constructor throws while writing the stream header. The method is declared `throws Exception`, like `importFormula`, so the calling screen handles both directions the same way.

For the save dialog the screen needs a proposed file name. That logic belongs next to the caption and date accessors, not in the activity. The new getter takes `expression.getCaption()`. If that is null or blank, it falls back to `formula.datetime`, and then to the literal "formula". It trims the result, replaces every run of characters other than letters, digits, dot, underscore and hyphen with a single underscore, and cuts it to 64 characters. Then it appends a new public extension constant. A caption "Tom & Jerry <3" becomes "Tom_Jerry_3.gox": the runs " & " and " <" each turn into one underscore. A formula without a caption, dated "2024-01-05 10:30" by `sdf`, becomes "2024-01-05_10_30.gox", because the space and the colon are both replaced. The extension is only a hint for the user and the file picker. Import ignores file names entirely, so nothing that exists today depends on it.

An alternative would be to serialize through `saveObject`, which already writes an object to a file. But it takes a `File`, swallows errors into the log, and cannot reach a content `Uri`. The user must learn that an export failed, so the new method throws instead of logging. I leave `saveObject` and `loadObject` alone. Their quiet failure matches how private storage is handled today, and changing them would alter behaviour that `loadExpression` and `convertToDb` rely on.

Nothing existing changes. The new members are additions: the imports for `ByteArrayInputStream`, `ByteArrayOutputStream` and `OutputStream`, the extension constant, the export method, the private copy helper and the file name getter. `importFormula`, `openFormulaStream` and every accessor used elsewhere keep their signatures and results. Neither the stored private formula files nor the database are touched by export. `expression`, `formula`, `resultExpr` and `resultCoor` stay as they were after the call, because all changes happen on the copy.

Edge cases: exporting with no open formula would fail on `expression`. That is the same precondition `saveExpression` and `getExpressionFile` already have, and the screen only offers export from an open formula. A caption made only of disallowed characters, like "<>", becomes "_" plus the extension. That is ugly but a valid name. A caption longer than 64 characters is cut after the replacement, so the extension always survives. A caption of dots only stays dots. The picker will still accept it.

A unit test should make a formula with `processNewFormula` and export it with progress into a byte buffer, or through the copy helper path. It should read the result back with the same filtered stream and compare the variables with the original. Exporting without progress must give all-null variable values and an empty visited collection in the file, while `getExpression()` still returns the original values afterwards. The file name getter is easy to pin down with the caption "Tom & Jerry <3", which should give "Tom_Jerry_3.gox", and with a null caption, which should fall back to the date.

@@ -8,6 +8,8 @@
 import androidx.annotation.Nullable;
 import androidx.room.Room;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +52,8 @@
 
   /** názov súboru s históriou */
   private static final String historyFileName = "history";
+  /** prípona súboru exportovanej formule */
+  public static final String EXPORT_FILE_EXTENSION = ".gox";
 
   private File storageDir;
   /** databáza histórie výrazov */
@@ -139,6 +144,29 @@
     formula = new Formula(expression);
     // save
     saveExpression();
+  }
+  /**
+   * exportovanie aktuálnej formule do formátu, ktorý prijme importFormula
+   * aktuálny výraz sa nemení, upravuje sa len jeho kópia
+   * @param context kontext
+   * @param uri cieľové uri
+   * @param withProgress ak false, vynechajú sa hodnoty premenných a navštívené súradnice
+   */
+  public void exportFormula(Context context, Uri uri, boolean withProgress) throws Exception {
+    Expression copy = copyExpression(expression);
+    copy.clearPhotoPaths();
+    if (!withProgress) {
+      for (Map.Entry<String, Double> vd : copy.getVariables().entrySet()) {
+        vd.setValue(null);
+      }
+      copy.getVisitedCoordinates().clear();
+    }
+    try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+      if (out == null) throw new IOException("cannot open " + uri);
+      try (ObjectOutputStream oos = new ObjectOutputStream(out)) {
+        oos.writeObject(copy);
+      }
+    }
   }
   /**
    * otvorí stream formule, ktorý pripustí len triedy aplikácie a základné triedy Javy
@@ -172,6 +200,20 @@
     };
   }
   /**
+   * hlboká kópia výrazu cez serializáciu, čítaná rovnakým filtrom ako import
+   * @param src zdrojový výraz
+   * @return nezávislá kópia výrazu
+   */
+  private static Expression copyExpression(Expression src) throws IOException, ClassNotFoundException {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    try (ObjectOutputStream oos = new ObjectOutputStream(buf)) {
+      oos.writeObject(src);
+    }
+    try (ObjectInputStream ois = openFormulaStream(new ByteArrayInputStream(buf.toByteArray()))) {
+      return (Expression) ois.readObject();
+    }
+  }
+  /**
    * spracovanie novej formule
    * @param expr výraz
    * @param caption caption
@@ -423,6 +465,18 @@
     return formula.datetime;
   }
   /**
+   * navrhnutý názov súboru pre export aktuálnej formule
+   * @return názov súboru s príponou EXPORT_FILE_EXTENSION
+   */
+  public String getExportFileName() {
+    String base = expression.getCaption();
+    if (base == null || base.trim().isEmpty()) base = formula.datetime;
+    if (base == null || base.trim().isEmpty()) base = "formula";
+    base = base.trim().replaceAll("[^\\p{L}\\p{N}._-]+", "_");
+    if (base.length() > 64) base = base.substring(0, 64);
+    return base + EXPORT_FILE_EXTENSION;
+  }
+  /**
    * vráti File aktuálneho výrazu
    * @return súbor výrazu
    */
